printHello accepts an array of names but ignores it, so every caller gets the same bare Hello. Print one line per name, such as "Hello, Ada", in the order given. With no names, or for a null or blank entry, it should still print plain Hello.

Today printHello takes a String[] called args and never reads it. The body is a single println of "Hello", so an empty array, an array holding "Ada" and a null reference all give the same one line. The parameter suggests the input matters, yet a caller who passes names has them silently dropped. That is the gap: the method already receives what it needs for a personal greeting, and only the output fails to use it.

I keep the signature as it is, since the method is public and static and may well be called from elsewhere, and make the existing parameter count. A second method taking a single name would leave args just as meaningless as before. Joining all the names into one line is another possibility, but one line per entry needs no rules about separators and keeps each greeting independent of the others.

Some inputs need care. Because args is never touched today, printHello(null) works and prints Hello, so a plain loop over args would turn a working call into a NullPointerException. An empty array would print nothing at all. Both therefore go to the plain greeting first. Inside the loop, a null entry would otherwise come out as "Hello, null" and a blank one as a dangling comma, so those entries fall back to Hello too. A real name is printed exactly as passed; trimming only serves to decide whether it is blank. With {"Ada", "Bo"} the present code prints Hello once, while the new code prints "Hello, Ada" and then "Hello, Bo". With {"Ada", ""} it prints "Hello, Ada" and then Hello.

Callers who already pass non-blank names will notice different text, and several entries now mean several lines; that is the point of the request. The comment at the top calls this a static Hello printer, so it should mention the names as well. A test should capture standard output and pin down null, an empty array, two names in order, and an array mixing a name with null and blank entries.

@@ -1,7 +1,7 @@
 /*
  * Offers fieldless helpers: five getters that each return a new Date for the moment of the call, a
- * static Hello printer, four matching clock-reading checks, two methods that always throw, and an
- * empty ten-step loop. Nothing is shared between calls.
+ * static Hello printer that greets any names it is given, four matching clock-reading checks, two
+ * methods that always throw, and an empty ten-step loop. Nothing is shared between calls.
  */
 package com.pritalor.dt.ui.sample13;
 
@@ -27,8 +27,20 @@
         return new Date();
     }
 
+    /**
+     * Prints one greeting line per name in args, in the order given, such as "Hello, Ada". When
+     * args is null or empty, prints a single plain "Hello".
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            // A null or blank entry has no name to show, so it gets the plain greeting.
+            boolean unnamed = name == null || name.trim().isEmpty();
+            System.out.println(unnamed ? "Hello" : "Hello, " + name);
+        }
     }
 
     void checkTimeDirection() {
